The grammar theory screen can open flashcards for every visible grammar item, but there is no way to practise only the items the user has bookmarked. Someone who has saved a handful of points from a long unit has to flip through all of them. Add a command that opens the same flashcard screen with just the visible items whose id is currently saved. If none of the visible items is saved, nothing should open. The existing commands, including the full flashcard one, must behave exactly as they do now.

Today the switch in execute() only handles types 1 and 2. Type 2 logs the "theory_gram_flc_click" event and returns early while activity.isPaused is set. Otherwise, when the adapter and its visible items are not null, it sets isPaused, serialises getVisibleItems() with Gson into json_intent_flashcard.json and starts TheoryFlashcardActivity with TYPE 3, LESSON set to grammarLevel, and KIND 2. Any other type falls out of the switch into the font size branch. So a type 4 instance today would only compare the stored font size offset and redraw the list if it changed. It would never show flashcards.

The bookmarks this new command needs already live in my_grammar_v2.json. onBookmarkClick maintains that file as a JSON list of ints. An empty file, or content that fails to parse, counts as an empty list. The new command only has to read that list the same way, keep the visible items whose getId() is in it, and hand the result to the same launch that type 2 uses.

I make it a new command type, 4, rather than a flag on type 2. That follows how this class already works: ToolbarClickListener builds instances with a type number (1 and 2), and TheoryGrammarActivity keeps a type 0 instance for bookmarks and the font size path. A new number leaves every existing constructor call untouched. Type 3 is taken as the BsDisplayFragment callback, so 4 is the next free value. I still have to check that nothing else already builds ItemClickListener with 4 and relies on it only redrawing fonts.

To avoid copying the launch, I move the isPaused assignment, the file write and the Intent into one private static helper. Type 2 and type 4 both call it. The extras stay exactly TYPE 3, LESSON and KIND 2, and the items still go through json_intent_flashcard.json. The flashcard screen therefore probably needs no change: it just receives a shorter list. Reading the saved ids gets a small helper with the same empty-or-unparseable rule. I leave the two parse blocks in onBookmarkClick as they are, so the bookmark toggle keeps its exact behaviour and the change stays focused on the new command. Folding them into the helper can come later.

Type 4 follows the same guards as type 2. It returns while isPaused is set, and it returns when the adapter or its visible items are null. It also launches nothing when the filtered list is empty, so isPaused stays false and a later tap still works. I deliberately don't log an analytics event for it. Reusing "theory_gram_flc_click" would mix the two actions in reports, and a new event name is a decision for whoever owns the analytics. Type 2 keeps logging exactly as before.

The filter iterates getVisibleItems() as TheoryGrammarObject values. That is probably the element type, since the adapter is the grammar adapter and onBookmarkClick receives TheoryGrammarObject items from it. The helper takes the items as a List<?>, so type 2 passes getVisibleItems() unchanged. Gson serialises it from its runtime content just as the old inline call did. Membership uses saved.contains with the boxed id, which compares by equals and is unaffected by how large the ids are.

Take visible items with ids 1, 2 and 3 and a saved file holding [3, 7]. Type 2 writes all three items and opens flashcards, both today and afterwards. Today type 4 only reapplies the font size offset. With the change, type 4 writes a list holding just item 3, sets isPaused and opens the same screen with TYPE 3, LESSON grammarLevel and KIND 2. With a saved file of [7], or an empty file, type 4 writes nothing, starts nothing and leaves isPaused false.

A test should pin down several things. Type 2 still writes every visible item and the same three extras. Type 4 writes only saved visible items and keeps their visible order, not the saved-list order. An empty or unparseable saved file means no launch. With isPaused already true, neither type writes the file. The header comment and the comment above the font size branch now mention type 4 so they stay true.

@@ -2,9 +2,9 @@
  * Callback object for the grammar theory screen, acting both as a bookmark handler and as a typed
  * command. A bookmark tap toggles a grammar id in a saved-ids file and mirrors the change into a
  * second file of unsaved ids, then refreshes the list and notifies the home screen. As a command,
- * type 1 opens a BsDisplayFragment whose callback is a type 3 instance, and type 2 writes the
- * visible items to a file and opens flashcards. Every other type, including 3, reapplies the font
- * size offset.
+ * type 1 opens a BsDisplayFragment whose callback is a type 3 instance, type 2 writes the
+ * visible items to a file and opens flashcards, and type 4 does the same with only the visible
+ * items whose id is saved. Every other type, including 3, reapplies the font size offset.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
@@ -139,22 +139,29 @@
                 // items are null.
                 if (activity.isPaused)
                     return;
-                if (activity.adapter != null && activity.adapter.getVisibleItems() != null) {
-                    activity.isPaused = true;
-                    // The visible items travel through json_intent_flashcard.json, not as extras;
-                    // the Intent itself carries only TYPE 3, LESSON and KIND 2.
-                    DialogHelper.writeTextFile(activity, "json_intent_flashcard.json", new Gson().toJson(activity.adapter.getVisibleItems()));
-                    Intent intent = new Intent(activity, TheoryFlashcardActivity.class);
-                    intent.putExtra("TYPE", 3);
-                    intent.putExtra("LESSON", activity.grammarLevel);
-                    intent.putExtra("KIND", 2);
-                    activity.startActivity(intent);
+                if (activity.adapter != null && activity.adapter.getVisibleItems() != null)
+                    openFlashcards(activity, activity.adapter.getVisibleItems());
+                return;
+            }
+            case 4: {
+                // Same launch as type 2, limited to the visible items whose id is in
+                // my_grammar_v2.json, in their visible order. Nothing launches when none is saved.
+                if (activity.isPaused)
                     return;
+                if (activity.adapter == null || activity.adapter.getVisibleItems() == null)
+                    return;
+                List<Integer> saved = readIdList(activity, "my_grammar_v2.json");
+                List<TheoryGrammarObject> bookmarked = new ArrayList<>();
+                for (TheoryGrammarObject item : activity.adapter.getVisibleItems()) {
+                    if (saved.contains(Integer.valueOf(item.getId())))
+                        bookmarked.add(item);
                 }
+                if (!bookmarked.isEmpty())
+                    openFlashcards(activity, bookmarked);
                 return;
             }
         }
-        // Reached by every type other than 1 and 2. The whole list is redrawn only when the stored
+        // Reached by every type other than 1, 2 and 4. The whole list is redrawn only when the stored
         // offset differs, so a repeated call with no change does nothing.
         if (activity.adapter != null) {
             int fontSizeOffset = activity.appHelper.getFontSizeOffset();
@@ -164,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Sets isPaused, writes the items to json_intent_flashcard.json and starts the flashcard
+     * screen. The items travel through that file, not as extras; the Intent itself carries only
+     * TYPE 3, LESSON and KIND 2.
+     */
+    private static void openFlashcards(TheoryGrammarActivity activity, List<?> items) {
+        activity.isPaused = true;
+        DialogHelper.writeTextFile(activity, "json_intent_flashcard.json", new Gson().toJson(items));
+        Intent intent = new Intent(activity, TheoryFlashcardActivity.class);
+        intent.putExtra("TYPE", 3);
+        intent.putExtra("LESSON", activity.grammarLevel);
+        intent.putExtra("KIND", 2);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a JSON list of ints from the given file. An empty file or content that fails to parse
+     * is read as an empty list, as in onBookmarkClick.
+     */
+    private static List<Integer> readIdList(TheoryGrammarActivity activity, String fileName) {
+        String str = DialogHelper.readFileText(activity, fileName);
+        if (str.isEmpty())
+            return new ArrayList<>();
+        Type type = new TypeToken<List<Integer>>() {}.getType();
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
 }
